When delJf undoes a release, it clears only part of the data. The BdcCf side covers every project sharing the wiid but at most one original project for each. The GdCf side covers only the relations of the project passed in. Sibling projects keep stale release data on their GdCf. A project with a blank wiid, or with no stored record, never has its BdcCf cleared.

delJf should clear the release data of every BdcCf and GdCf linked through any relation of any project in the process, always including the given project. A blank proid must still do nothing.

delJf does its work in two halves that disagree about scope. The first half loads the project, takes its wiid, lists every project under that wiid and clears the BdcCf behind each one. The second half calls queryBdcXmRelByProid with the proid it was given and looks at yqlid on those relations only. So the BdcCf side is scoped to the process and the GdCf side to a single project, although both exist to undo the same release.

The first half has a second narrowing inside it. For each project it asks getYproid for one String, while the second half reads the same project's links as a list of BdcXmRel. The list shows that a project can have several relations. When it does, and they name different original projects, one String can stand for only one of them, so the others keep their jfsj, jfwh and the rest.

The third gap is the condition around the first half. It runs only when the project is found and its wiid is not blank. If either fails, the BdcCf part is skipped altogether, yet the GdCf part still runs because it sits outside that condition. A lone project without a wiid therefore gets its GdCf cleared and its BdcCf left as it was, which looks like an accident of nesting more than a rule.

Take a wiid "W1" holding projects "A" and "B", where A's relation has yqlid "G1" and B's has yqlid "G2", each naming an existing GdCf. Calling delJf("A") today clears G1 and never looks at B's relations for a GdCf, so G2 still carries its release data. Calling it with "B" does the reverse. With the new lines, both calls visit A and B, read the relations of each, and clear G1 and G2.

Now take project "C" with a blank wiid and two relations, with yproid "P1" and "P2", both original projects whose right is a BdcCf. Today the wiid test fails and neither seal is touched. If C did have a wiid, at most one of the two would be cleared, whichever getYproid returns. With the new lines the set of projects is just "C", both relations are read, and the seals of P1 and P2 are both emptied.

The cure is to make the relation the unit of work on both sides. I first work out which projects belong to the process, then for each project walk its relations, and for each relation clear the BdcCf reached through yproid and the GdCf reached through yqlid. Scope is then decided in one place, and the two kinds of seal cannot drift apart again.

A smaller fix would be to copy the wiid loop around the GdCf half. That would settle the sibling case but leave the single getYproid result and the blank wiid case alone, and the method would then hold two copies of the same walk. Since the first half is already nested seven levels deep by the time it reaches the setters, splitting it by responsibility is the better bargain.

The existing GdCf loop can stay nearly as it is. It already starts from a proid, skips a blank yqlid and checks that the GdCf was found, so it becomes the body of a private method called clearJfByProid, which delJf calls for each project. The only new step in its loop is a call that handles the relation's yproid. BdcCf goes first for each relation, although neither step relies on the other having run.

The BdcCf clearing moves into its own method, clearBdcCfJf, with the same checks in the same order. It returns quietly on a blank yproid, when the original project does not exist, and when the loaded right is not a BdcCf. The last check matters more now that every relation is followed, because a project may well have an original whose right is of another type, and that right must not be altered. The nine fields and the save under the existing qlid are the same as before.

For the set of projects I use a LinkedHashSet that begins with the given proid and then takes in the projects listed under the wiid. The list probably contains the given project too, and the set keeps it from being handled twice. Putting it in first, before any lookup, is what covers the blank wiid and the missing record. An entry with a blank proid is harmless, because clearJfByProid makes the same blank check that delJf makes on its own argument.

Two relations can still point at the same seal, for instance when sibling projects release one shared GdCf. I do not track which seals have been cleared already. The second pass loads the record again, sets the same empty strings and nulls, and saves the same content, so the result is identical and the cost is one extra write. A short comment beside the GdCf save says so, since somebody reading it later may wonder.

One assumption needs checking before I rely on it. I drop getYproid in favour of the yproid on each relation, which is sound if getYproid takes its answer from those same relations. Its name and its place on bdcXmRelService make that very likely, but if it has some other fallback, a project without relations could lose a clearing it gets today. Reading that method will settle the point.

Callers will notice the wider effect, and it is the purpose of the work: one call now empties GdCf records belonging to sibling projects, and BdcCf records behind second and later relations. Siblings already have a BdcCf cleared by a call made for any one of them, so treating the process as a whole is not a new idea here. The signature is unchanged and a blank proid still leads to no lookups and no writes. The class comment says only that delJf walks the projects sharing a wiid, so it should also mention the relations and both kinds of seal.

Tests should fix the scope with mocked services. One case has two projects under a wiid with different yqlid values and expects both GdCf to be saved with empty release fields. Another has one project with two yproid values and expects two BdcCf saves. A third uses a blank wiid, and a fourth a project that is not found, each expecting the given project's own relations to be handled. The remaining cases guard restraint: an original whose right is not a BdcCf is never saved, a blank yqlid triggers no GdCf lookup, and a blank proid touches nothing at all.

@@ -4,7 +4,8 @@
  * on the project's unit, unreleased GdCf found by unit number through BdcGdDyhRel and GdBdcQlRel,
  * and GdCf found through the original right id. It then returns a code from "1" to "5", and
  * getDjzxByCflx maps that code to a djzx value. initCfQl builds the seal right from the first
- * project relation, and delJf walks the projects that share a wiid.
+ * project relation, and delJf walks every relation of every project that shares a wiid, clearing
+ * the release fields of both the BdcCf and the GdCf those relations point to.
  */
 package cn.syvatec.estateplat.server.core.service.impl;
 
@@ -33,7 +34,9 @@
 import com.alnerex.common.util.UUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -146,43 +149,22 @@
     @Override
     public void delJf(String proid) {
         if (StringUtils.isNotBlank(proid)) {
-            BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
-            if (null != bdcXm && StringUtils.isNotBlank(bdcXm.getWiid())) {
-                List<BdcXm> bdcXmList = bdcXmService.getBdcXmListByWiid(bdcXm.getWiid());
-                if (CollectionUtils.isNotEmpty(bdcXmList)) {
-                    for (BdcXm xm : bdcXmList) {
-                        String yProid = bdcXmRelService.getYproid(xm.getProid());
-                        if (StringUtils.isNotBlank(yProid)) {
-                            BdcXm YBdcXm = bdcXmService.getBdcXmByProid(yProid);
-                            if (null != YBdcXm) {
-                                QllxVo qllxVo = qllxService.makeSureQllx(YBdcXm);
-                                // makeSureQllx only picks the right type, and queryQllxVo then
-                                // loads the stored right of that type for the original project, so
-                                // the instanceof check tests the loaded record.
-                                qllxVo = qllxService.queryQllxVo(qllxVo, YBdcXm.getProid());
-                                if (null != qllxVo && qllxVo instanceof BdcCf) {
-                                    BdcCf bdcCf = (BdcCf) qllxVo;
-                                    bdcCf.setJfdbr("");
-                                    bdcCf.setJfdjsj(null);
-                                    bdcCf.setJfjg("");
-                                    bdcCf.setJflx("");
-                                    bdcCf.setJfsj(null);
-                                    bdcCf.setJfwh("");
-                                    bdcCf.setJfwj("");
-                                    bdcCf.setJfywh("");
-                                    bdcCf.setJfyy("");
-                                    // Saved under its existing qlid, so the stored seal is updated
-                                    // in place with the release fields emptied.
-                                    entityMapper.saveOrUpdate(bdcCf, bdcCf.getQlid());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            for (String xmProid : queryProidsOfSameWiid(proid)) {
+                clearJfByProid(xmProid);
+            }
+        }
+    }
+
+    /**
+     * Clears the release data behind every relation of one project: the BdcCf of the original
+     * project (yproid) and the GdCf of the original right (yqlid).
+     */
+    private void clearJfByProid(String proid) {
+        if (StringUtils.isNotBlank(proid)) {
             List<BdcXmRel> bdcXmRelList = bdcXmRelService.queryBdcXmRelByProid(proid);
             if (CollectionUtils.isNotEmpty(bdcXmRelList)) {
                 for (BdcXmRel bdcXmRel : bdcXmRelList) {
+                    clearBdcCfJf(bdcXmRel.getYproid());
                     if (StringUtils.isNotBlank(bdcXmRel.getYqlid())) {
                         // A blank yqlid is skipped, so relations without an original GdCf leave
                         // the GdCf table untouched.
@@ -197,6 +179,8 @@
                             gdCf.setJfwj("");
                             gdCf.setJfywh("");
                             gdCf.setJfyy("");
+                            // Projects of one process may point at the same GdCf; clearing it
+                            // again only writes the same empty values.
                             entityMapper.saveOrUpdate(gdCf, gdCf.getCfid());
                         }
                     }
@@ -220,6 +204,26 @@
             }
         }
         return bdcCf;
+    }
+
+    /**
+     * Collects the proids whose release data delJf clears. The given proid always comes first, so
+     * a project with a blank wiid or no stored record still has its own relations handled. The
+     * projects sharing its wiid follow, each proid once.
+     */
+    private Set<String> queryProidsOfSameWiid(String proid) {
+        Set<String> proidSet = new LinkedHashSet<String>();
+        proidSet.add(proid);
+        BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
+        if (null != bdcXm && StringUtils.isNotBlank(bdcXm.getWiid())) {
+            List<BdcXm> bdcXmList = bdcXmService.getBdcXmListByWiid(bdcXm.getWiid());
+            if (CollectionUtils.isNotEmpty(bdcXmList)) {
+                for (BdcXm xm : bdcXmList) {
+                    proidSet.add(xm.getProid());
+                }
+            }
+        }
+        return proidSet;
     }
 
     /**
@@ -305,6 +309,38 @@
     }
 
     /**
+     * Empties the release fields of the BdcCf held by the given original project. Nothing is saved
+     * when yproid is blank, the project does not exist or its right is not a BdcCf.
+     */
+    private void clearBdcCfJf(String yproid) {
+        if (StringUtils.isNotBlank(yproid)) {
+            BdcXm yBdcXm = bdcXmService.getBdcXmByProid(yproid);
+            if (null != yBdcXm) {
+                QllxVo qllxVo = qllxService.makeSureQllx(yBdcXm);
+                // makeSureQllx only picks the right type, and queryQllxVo then loads the stored
+                // right of that type for the original project, so the instanceof check tests the
+                // loaded record.
+                qllxVo = qllxService.queryQllxVo(qllxVo, yBdcXm.getProid());
+                if (null != qllxVo && qllxVo instanceof BdcCf) {
+                    BdcCf bdcCf = (BdcCf) qllxVo;
+                    bdcCf.setJfdbr("");
+                    bdcCf.setJfdjsj(null);
+                    bdcCf.setJfjg("");
+                    bdcCf.setJflx("");
+                    bdcCf.setJfsj(null);
+                    bdcCf.setJfwh("");
+                    bdcCf.setJfwj("");
+                    bdcCf.setJfywh("");
+                    bdcCf.setJfyy("");
+                    // Saved under its existing qlid, so the stored seal is updated in place with
+                    // the release fields emptied.
+                    entityMapper.saveOrUpdate(bdcCf, bdcCf.getQlid());
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the same instance after changing it. The start date and the seal time come from two
      * separate calls to the current time.
      */
